The ANR tests only cover two situations: an SDK trace with a single session, and a non-SDK trace that deletes one unkeyed session. Several cases are untested:

- an SDK trace with several earlier sessions;
- a custom key that exists but names some other package;
- an exit history with no ANR at all, including records with other reasons such as a crash or low memory;
- an ANR when no sessions are stored.

Each of these could quietly delete sessions, or skip the completion callback, without any test noticing. Please add cases that pin down the expected outcome of each, and keep all existing checks.

The file checks how `AnrUtils.INSTANCE.attachAnrEventsToSessions` decides which stored sessions survive an ANR. It also checks the core builders and `ReflectionHelper`. The two ANR tests establish a clear rule. A session that started before the ANR is deleted unless the trace or one of its custom keys mentions the SDK. A session that started after the ANR stays. Beyond those two scenarios, nothing pins the rule down.

The first test has one session, started at 1,000,000, and one ANR at 2,000,000 whose trace contains an `SdkCore` frame. It only asserts that this one session exists. If the code only spared the session closest to the ANR, and deleted older ones, the test would still pass.

The second test uses a plain trace. The session whose "module" key is "vng.com.sdk.login" is kept, the unkeyed one is deleted, and the one started at 5,000,000 is kept. Nothing here shows that the key's value matters, as opposed to its mere presence. A session with any custom key at all might be spared, and no test would fail.

The `anr` helper always sets `ApplicationExitInfo.REASON_ANR`. So no test shows what happens when the exit history holds a crash or a low-memory kill. Those records carry the same timestamp and process name. If the filtering loop ever stopped checking the reason, a crash at 2,000,000 would start deleting sessions that have nothing to do with an ANR. Equally, no test runs the pass with an empty exit history or with no stored sessions. The callback passed as the last argument is something every test expects to run. A path that returns early without calling it would go unnoticed.

I want to keep this inside the file's own job: more scenarios for the same call, built from the same helpers. The only thing `anr` hard-codes that I need to vary is the reason. So I turn its body into a helper `exit(int reason, long timestamp, String trace)`, and `anr` simply delegates with `REASON_ANR`. Every existing caller of `anr` keeps its exact record, including the pid 4242, the package process name and importance 100.

I deliberately attach the trace stream to non-ANR records too. That makes the crash case a sharp test. The crash record carries a trace that would delete a plain session if it were read as an ANR. Keeping the session then proves the reason check, not an absent trace, is what protects it.

The three-line sequence that creates an `AtomicBoolean`, calls `attachAnrEventsToSessions` with `controller()`, and later asserts the flag now appears in every ANR test. So I move it into one helper, `attachAnrEvents`, that runs the pass and asserts the callback ran.

The existing tests keep every check they had. The session assertions and the callback assertion all remain; only the callback check now happens before the file checks instead of after. The comment "each test expects it to have run" moves with the code into the helper's Javadoc, where it is still true.

The two trace strings become constants, `SDK_TRACE` and `PLAIN_TRACE`, with the same characters as today. The new tests then reuse exactly the traces the old ones rely on, and nobody has to retype escaped frames.

The new cases are these:

- **SDK trace, several sessions.** Two sessions start before the ANR, at 1,000,000 and 1,500,000, and one starts after it, at 5,000,000, all without keys. With an `SDK_TRACE` ANR at 2,000,000, all three are expected to survive. That strengthens the first test from "the one session survives" to "no earlier session is deleted".
- **Key naming another package.** A session keyed "com.example.login" faces a `PLAIN_TRACE` ANR at 2,000,000 and is expected to be deleted. Under the current tests that outcome is unspecified; afterwards, a loosened key check that spared any keyed session would fail here, while the existing "vng.com.sdk.login" case still expects survival.
- **No exit records.** A plain session and an SDK-keyed session are stored, and no records are added. Both are expected to remain, and the callback must still run.
- **Other reasons only.** One `REASON_CRASH` record at 2,000,000 and one `REASON_LOW_MEMORY` record at 2,500,000, both with the plain trace, must leave a plain session started at 1,000,000 in place. That is the same session the second existing test expects to be deleted when the record is an ANR.
- **No sessions.** One plain ANR with no sessions on disk must still reach the callback. `attachAnrEvents` asserts that by itself.

There are some edge cases I leave alone on purpose. One is a session starting exactly at the ANR timestamp. Another is several ANRs with different traces. The existing tests give no hint of the intended boundary or of how multiple ANRs combine, and asserting a guess would encode behaviour nobody has decided on.

Robolectric gives each test a fresh application and shadow state. So records added in one test do not leak into another, and session names like "session-plain" can safely repeat across tests. Inside one test, `openSession` asserts that `createNewFile` succeeds, so each test uses distinct names.

The class comment lists what the file checks and what each helper does. It needs updating to mention the reason-agnostic `exit` helper, the `attachAnrEvents` helper, and the new guarantees about other reasons and an empty history. I use no new imports. `ApplicationExitInfo` already supplies `REASON_CRASH` and `REASON_LOW_MEMORY`, and `AtomicBoolean` stays in use inside the helper. The core builder and reflection tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Crashlytics hooks. They check how ANR exit records decide which stored
- * sessions are kept, that each core builder gives a logged null here, and how ReflectionHelper
- * finds fields and methods. openSession makes a session on disk with a chosen start time and an
- * optional custom key. anr registers a fake ANR exit with a given trace. controller() builds a
+ * sessions are kept, that exit records for other reasons and an empty exit history leave every
+ * session alone, that each core builder gives a logged null here, and how ReflectionHelper finds
+ * fields and methods. openSession makes a session on disk with a chosen start time and an optional
+ * custom key. anr registers a fake ANR exit with a given trace, and exit one with any reason.
+ * attachAnrEvents runs the ANR pass and checks its callback. controller() builds a
  * CrashlyticsController around a real report coordinator.
  */
 package com.google.firebase.crashlytics.internal.common;
@@ -54,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportHooksTest {
+    /** A main-thread trace whose top frame is in the SDK. */
+    private static final String SDK_TRACE = "\"main\" prio=5\n  at vng.com.sdk.internal.core.SdkCore.start(SdkCore.kt:12)\n";
+    /** A main-thread trace that never reaches the SDK. */
+    private static final String PLAIN_TRACE = "\"main\" prio=5\n  at android.os.MessageQueue.nativePollOnce(Native Method)\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final PassFileStore fileStore = new PassFileStore(context);
     /**
@@ -114,21 +121,50 @@
      * supplied as a stream.
      */
     private void anr(long timestamp, String trace) {
+        exit(ApplicationExitInfo.REASON_ANR, timestamp, trace);
+    }
+
+    /**
+     * Adds one exit record for this package with the given reason. The trace is attached whatever
+     * the reason, so a test can show that a non-ANR record is ignored even when its trace would
+     * delete a session if it were read as an ANR.
+     */
+    private void exit(int reason, long timestamp, String trace) {
         shadowOf(context.getSystemService(ActivityManager.class)).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(timestamp).setPid(4242)
+                .setReason(reason).setTimestamp(timestamp).setPid(4242)
                 .setProcessName(context.getPackageName()).setImportance(100)
                 .setTraceInputStream(new ByteArrayInputStream(trace.getBytes())).build());
     }
 
+    /**
+     * Runs the ANR pass over the stored sessions with a fresh controller. The last argument is a
+     * callback; each test expects it to have run, whether or not anything was deleted.
+     */
+    private void attachAnrEvents() {
+        AtomicBoolean ran = new AtomicBoolean();
+        AnrUtils.INSTANCE.attachAnrEventsToSessions(context, fileStore, controller(), () -> ran.set(true));
+        assertTrue(ran.get());
+    }
+
     @Test
     public void anrWhoseTraceMentionsTheSdkKeepsItsSession() throws Exception {
         File session = openSession("session-a", 1_000_000, null);
-        anr(2_000_000, "\"main\" prio=5\n  at vng.com.sdk.internal.core.SdkCore.start(SdkCore.kt:12)\n");
-        AtomicBoolean ran = new AtomicBoolean();
-        // The last argument is a callback; each test expects it to have run.
-        AnrUtils.INSTANCE.attachAnrEventsToSessions(context, fileStore, controller(), () -> ran.set(true));
+        anr(2_000_000, SDK_TRACE);
+        attachAnrEvents();
         assertTrue(session.exists());
-        assertTrue(ran.get());
+    }
+
+    @Test
+    public void anrWhoseTraceMentionsTheSdkKeepsEverySessionBeforeIt() throws Exception {
+        // Neither earlier session has a key, so only the SDK frame in the trace can spare them.
+        File first = openSession("session-first", 1_000_000, null);
+        File second = openSession("session-second", 1_500_000, null);
+        File later = openSession("session-later", 5_000_000, null);
+        anr(2_000_000, SDK_TRACE);
+        attachAnrEvents();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(later.exists());
     }
 
     @Test
@@ -136,13 +172,46 @@
         File keyed = openSession("session-keyed", 1_000_000, "vng.com.sdk.login");
         File plain = openSession("session-plain", 1_000_000, null);
         File later = openSession("session-later", 5_000_000, null);
-        anr(2_000_000, "\"main\" prio=5\n  at android.os.MessageQueue.nativePollOnce(Native Method)\n");
-        AtomicBoolean ran = new AtomicBoolean();
-        AnrUtils.INSTANCE.attachAnrEventsToSessions(context, fileStore, controller(), () -> ran.set(true));
+        anr(2_000_000, PLAIN_TRACE);
+        attachAnrEvents();
         assertTrue(keyed.exists());
         assertFalse(plain.exists());
         assertTrue(later.exists());
-        assertTrue(ran.get());
+    }
+
+    @Test
+    public void anrSessionWhoseKeyNamesAnotherPackageIsDeleted() throws Exception {
+        // Having a custom key is not enough; its value has to mention the SDK.
+        File other = openSession("session-other", 1_000_000, "com.example.login");
+        anr(2_000_000, PLAIN_TRACE);
+        attachAnrEvents();
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void noExitRecordsLeavesEverySessionInPlace() throws Exception {
+        File plain = openSession("session-plain", 1_000_000, null);
+        File keyed = openSession("session-keyed", 1_000_000, "vng.com.sdk.login");
+        attachAnrEvents();
+        assertTrue(plain.exists());
+        assertTrue(keyed.exists());
+    }
+
+    @Test
+    public void exitRecordsForOtherReasonsAreIgnored() throws Exception {
+        // The same session and trace that an ANR at 2,000,000 deletes above.
+        File plain = openSession("session-plain", 1_000_000, null);
+        exit(ApplicationExitInfo.REASON_CRASH, 2_000_000, PLAIN_TRACE);
+        exit(ApplicationExitInfo.REASON_LOW_MEMORY, 2_500_000, PLAIN_TRACE);
+        attachAnrEvents();
+        assertTrue(plain.exists());
+    }
+
+    @Test
+    public void anrWithNoStoredSessionsStillCallsBack() {
+        // attachAnrEvents fails if the callback never runs.
+        anr(2_000_000, PLAIN_TRACE);
+        attachAnrEvents();
     }
 
     @Test
